On the character selection cards, the animated preview only changes between its two looping poses on a fixed 2-second timer. Tapping the character does nothing: a press away from the band at the bottom of the card is accepted and then ignored. Players who want to see the other pose have to wait for the timer.

A tap that starts and ends on the preview should start the switch to the other loop at once, with the same transition and particle effect. Taps during a transition should be ignored. The timed cycling and the bottom band's sound should stay as they are.

Here is how the preview works now. `draw` counts `stageChTime` down from 2, but only while `type` is 0 or 1. When it reaches zero, `draw` picks the opposite loop as `typeTemp`, sets the play mode of `animation_player3`, obtains `tem` from `Art.effect1Pool`, sets `type` to 2 and resets the timer to 2. While `type` is 2, it draws the transition and the particle effect. It returns early until the transition animation finishes, then moves to `typeTemp`. The only trigger for any of this is the timer.

The touch listener's `touchDown` returns true for every press, so every press on the card is captured. Only the band where x is between 50 and `getWidth()-50` and y is between 0 and 80 does anything on release: it plays `Art.sound[3]` when sound is on. A press on the character is consumed and then goes nowhere. `pressId` is set to 1 for a band press and cleared on release, but it never tells "started on the preview" apart from "started somewhere else". So the missing piece is a second kind of press, and a way for that press to reach the state machine in `draw`.

I want the listener to leave the timing to `draw` and only raise a flag. A new boolean, `switchRequested`, gets set on a qualifying release. In the branch that counts down, the condition becomes `stageChTime<=0||switchRequested`, and the flag is cleared inside it. That way everything else about a switch stays in one place, whether it is automatic or tapped: the reset of `stateTime`, the choice of `typeTemp`, `setPlayMode`, obtaining the pooled effect, and resetting `stageChTime` to 2. Because of that reset, the next automatic switch comes 2 seconds after a tapped one, not after whatever time was left. Doing the switch directly inside `touchUp` would duplicate that block and change state between frames. Zeroing `stageChTime` from the listener would also work, but the intent would be harder to read and would still need the same guard against transitions.

For hit-testing, the listener needs to know where the preview is. `draw` places the current frame at local x `getWidth()/2-30-regionWidth/2` with its bottom at local y 70. I add a small helper, `inPreview`, that rebuilds that rectangle from frame 0 of the animation matching `type`: `animation_player1`, `animation_player2` or `animation_player3`. This mirrors the x offsets `draw` computes from frame 0. The rectangle starts at y 80 rather than 70. The bottom band runs up to y 80, and I don't want one release to both play the button sound and flip the preview. With the cut at 80, a point satisfies at most one of the two tests, so `else if` chains in both `touchDown` and `touchUp` are safe. The helper stores a frame in a `TextureRegion` local, so `TextureRegion` needs an import.

`pressId` gets a third meaning: 2 for a press that started on the preview. `touchUp` requests a switch only in this case: the event is not cancelled, `pressId` is 2, `type` is not 2, and the release point is still inside the preview. Requiring both ends to be on the preview matches how the band is treated, since dragging off the character cancels the tap. Checking `type!=2` makes taps during a transition do nothing. Without that check, a request could be stored and fire the moment the transition ends, which would look like a random extra switch. `pressId` is still reset to 0 on every release.

Two examples. A press and release at local (`getWidth()/2-30`, 150) while `type` is 0 and `stageChTime` is 1.2, assuming the frame is taller than 80: today `touchDown` leaves `pressId` at 0, the release fails `y<80`, and nothing happens until the timer runs out about 1.2 seconds later. With the change, `touchDown` sets `pressId` to 2 and `touchUp` sets `switchRequested`. On the next `draw`, the condition holds, `typeTemp` becomes 1, the play mode becomes 0, `type` becomes 2 and `stageChTime` goes back to 2. A press and release at (100, 40) is in the band in both versions: the sound plays and `pressId` returns to 0.

A few edge cases. A press that starts in the band and ends on the preview keeps `pressId` at 1, so it does not switch. A press that starts on the preview during a transition still records `pressId` 2. If the transition ends before the finger lifts, the release counts as a tap on the new loop. That reads naturally, because the finger is on the character either way. Each switch still obtains one effect from the pool exactly as before. A tap can only bring a switch forward, and it cannot happen during a transition, so tapped switches are spaced at least one transition apart. How the effect is pooled stays as it is.

Nothing changes for callers. `UiScreen` builds cards with `new RoleItem(this, j)`, and the constructor signature stays the same. The new helper and flag are package-level, like the other fields. The header comment, the `stageChTime` comment and the listener comment describe the timer as the only trigger and the band as the only active area, so I update all three. I also document the new values of `pressId`.

A test should check several things. A tap inside the preview while `type` is 0 leads to `type` 2 with `typeTemp` 1 and `stageChTime` 2 after one `draw`. A tap during the transition leaves `switchRequested` false. A release in the band still plays the sound and never sets the flag. A press on the preview released outside it does nothing. Without any taps, the cycle should still flip every 2 seconds.

@@ -1,9 +1,11 @@
 /*
  * Draws one character card on a selection screen: three stat bars, the name with its locked,
  * level, in-use or upgrade-cost state, a description and an animated preview. The preview is a
- * small state machine run from draw. Types 0 and 1 loop two animations. Every 2 seconds, type 2
- * plays a transition animation with a pooled particle effect, then switches to the other loop. A
- * touch listener plays a sound when a press is released inside a band near the card's bottom.
+ * small state machine run from draw. Types 0 and 1 loop two animations. Every 2 seconds, or at
+ * once when a loop is tapped, type 2 plays a transition animation with a pooled particle effect,
+ * then switches to the other loop. A touch listener plays a sound when a press is released inside
+ * a band near the card's bottom, and asks for that switch when a press starts and ends on the
+ * preview above the band.
  */
 package com.pelbetec.zj.actors;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,8 +26,8 @@
 	UiScreen us;
 	int id;
 	/**
-	 * Seconds left before the preview next switches. It is reset to 2 after each switch and only
-	 * counts down outside the transition.
+	 * Seconds left before the preview next switches on its own. It is reset to 2 after each
+	 * switch and only counts down outside the transition. A tap on the preview can switch sooner.
 	 */
 	float stageChTime = 2;
 	/**
@@ -33,7 +36,16 @@
 	 */
 	int type,typeTemp;
 	float stateTime;
+	/**
+	 * Where the current press started: 1 for the band near the card's bottom, 2 for the preview,
+	 * 0 otherwise. It is cleared on release.
+	 */
 	int pressId;
+	/**
+	 * Set when a tap on a looping preview asks for the next switch now instead of waiting for
+	 * stageChTime to run out. draw clears it when it starts the switch.
+	 */
+	boolean switchRequested;
 	ParticleEffect tem;
 	public RoleItem(UiScreen us,int id) {
 		this.us = us;
@@ -41,7 +53,8 @@
 		setSize(Art.WIDTH, 323);
 		// touchDown returns true for every press, so this listener keeps getting the matching
 		// touchUp. The band x 50..width-50, y 0..80 is in local coordinates measured from the
-		// card's bottom.
+		// card's bottom. A press that starts and ends on the preview above that band, while a
+		// loop is shown, asks draw to switch the preview right away.
 		addListener(new InputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -50,6 +63,8 @@
 					if(LocalStorage.isSoundOn){
 						Art.sound[3].play();
 					}
+				}else if(!event.isCancelled()&&pressId==2&&type!=2&&inPreview(x, y)){
+					switchRequested=true;
 				}
 				pressId = 0;
 			}
@@ -59,10 +74,30 @@
 					int pointer, int button) {
 				if(x>50&&x<getWidth()-50&&y>0&&y<80){
 					pressId=1;
+				}else if(inPreview(x, y)){
+					pressId=2;
 				}
 				return true;
 			}			
 		});
+	}
+
+	/**
+	 * Whether a local point lies on the preview frame for the current type, leaving out the strip
+	 * below y 80 that belongs to the band near the card's bottom. The frame is placed as draw
+	 * places it: centred 30 pixels left of the card's middle, with its bottom at y 70.
+	 */
+	boolean inPreview(float x, float y){
+		TextureRegion frame;
+		if(type==2){
+			frame=Art.animation_player3[id].getKeyFrame(0);
+		}else if(type==1){
+			frame=Art.animation_player2[id].getKeyFrame(0);
+		}else{
+			frame=Art.animation_player1[id].getKeyFrame(0);
+		}
+		float left=getWidth()/2-30-frame.getRegionWidth()/2;
+		return x>=left&&x<left+frame.getRegionWidth()&&y>=80&&y<70+frame.getRegionHeight();
 	}
 
 	@Override
@@ -130,7 +165,10 @@
 			
 		}else{
 			stageChTime-=Gdx.graphics.getDeltaTime();
-			if(stageChTime<=0){
+			// A tap on the preview starts the switch at once; the timer is reset below either
+			// way, so the next automatic switch comes 2 seconds after this one.
+			if(stageChTime<=0||switchRequested){
+				switchRequested=false;
 				stateTime=0;
 				// Setting typeTemp to the opposite of the current loop makes the preview alternate
 				// 0, 1, 0 and so on.
